The operating-hours interface query only ever returns readings from a fixed window: from today's midnight minus a configured number of days up to today's midnight. Callers cannot ask for another period, such as re-sending an older day or including today's readings, and any argument they pass is rejected as an invalid number of arguments. The query should optionally accept a start and an end date, with either left empty to keep the configured bound. An empty argument block must behave exactly as it does now, so existing callers are unaffected.

Today the class prepares one fixed statement. It joins the measure, measure-parameter and measurement tables and keeps the parameter type configured under key 3340. The date filter is always "mc.FECHA between trunc(sysdate, 'DD') - (day count under key 79) and trunc(sysdate, 'DD')". In prepare, the argument block for that single query must be empty: "if(vQueryArgument.size()!=0)" throws code 1 with "Invalid number of arguments". A caller has no way to move the window. It cannot re-extract a past day after a failed transfer, and it cannot pick up readings taken since midnight, which the upper bound of trunc(sysdate, 'DD') always leaves out.

The argument machinery already exists. The block is a Vector of values, and the class already checks its size and maps a ClassCastException to code 12. So the natural extension is to let the block hold two values, a start date and an end date. Zero elements keeps today's behaviour, and any other count still fails with code 1 and the same message. An empty block needs to produce exactly the SQL text produced now, so I will split the statement into pieces that concatenate back to the current string.

I move the statement into constants. SQL_SELECT holds everything up to and including "and mc.FECHA". SQL_DEFAULT_START is the key-79 lower bound, and SQL_DEFAULT_END is trunc(sysdate, 'DD'). The filter is then " between " + start + " and " + end. When both bounds are defaulted, that is " between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')". That is the same as the current pair of literals, "... COD_CLAVE =" followed by " 79 ) and trunc(sysdate, 'DD')". The comment that explained the joins, the null description and the number format moves onto the constants, and the part about the date filter is reworded to mention the caller's bounds.

The obvious alternative is bind variables: put "?" in the text and call setTimestamp after prepareStatement. I am not doing that. The statement goes through PatternTemplateSQL.getCompleteForm(), which throws NotEnoughArgumentsException, so the template probably interprets markers in the text itself. The select list also goes out of its way to avoid a literal colon, building the time format with CHR ( 58 ) instead of writing 'HH24:MI:SS'. That suggests special characters in the text are not safe to pass through. A "?" might be taken by the template, and I cannot be sure it reaches JDBC untouched.

So I write each caller bound as a literal of the form to_date('yyyyMMddHHmmss', 'YYYYMMDDHH24MISS'). That format has no colons and no question marks. It is built with SimpleDateFormat from a java.util.Date, so the inserted text is always fourteen digits and never caller-controlled characters. A new SimpleDateFormat is created per call, because the class may be used from several threads and SimpleDateFormat is not thread-safe.

The accepted type is java.util.Date, which also covers java.sql.Timestamp and java.sql.Date, the types a JDBC-minded caller is most likely to pass. The casts happen inside the existing try block. A String or Integer in the block therefore raises ClassCastException and comes out as code 12, "A primitive value was expected". The existing catch is reused unchanged, and bArrayExpected stays false, so the note that only code 12 is used there remains true.

A null element means "keep the configured bound". That gives four cases: both null, which is the same as an empty block; only a start; only an end; and both. For example, [null, end of today] keeps the key-79 lower bound but includes today's readings. If both are non-null and start is after end, I throw code 1 with "Invalid date range" rather than run a query that can only return nothing. Equal dates are allowed because between is inclusive. That check sits inside the try, but it throws GcqsQuerySystemException, which the ClassCastException catch does not intercept, so it propagates as declared.

The order of checks in prepare stays as it is. The block count is checked first with code 6, then the connection is opened, then the argument count is checked. Only the accepted counts widen from {0} to {0, 2}. The message and code for a wrong count are unchanged.

Some precision points. The literal keeps seconds and drops milliseconds, so a Timestamp end of 10:00:00.500 becomes 10:00:00. If mc.FECHA is a DATE column, as the TO_CHAR on it suggests, that loses nothing. The caller's dates are formatted in the JVM's default time zone, while the defaulted bounds use the database's sysdate. If the two differ, a mixed range shifts accordingly. I note this in the helper's comment rather than try to convert.

Here are examples with values. An empty block gives the same behaviour before and after: the readings from today's midnight minus the key-79 count up to today's midnight. A block of Timestamps 2024-03-01 00:00:00 and 2024-03-01 23:59:59 currently fails with code 1 "Invalid number of arguments". Afterwards it filters "mc.FECHA between to_date('20240301000000', 'YYYYMMDDHH24MISS') and to_date('20240301235959', 'YYYYMMDDHH24MISS')". A block of [null, 2024-03-05 12:00:00] gives "between trunc(sysdate, 'DD') - ( SELECT ... = 79 ) and to_date('20240305120000', 'YYYYMMDDHH24MISS')". A block of ["2024-03-01", null] fails with code 12 instead of code 1.

The rest of the class is unaffected. getMaxNumberOfRecords still reports one query with no limit. The result is still stored under "CENOPE_QRY_INTERFASE_BO_T_ASHORA_FUNC". The statement is still prepared read-only with the caller's scroll type, and setMaxRows(0) is kept. The connection handling in openConnections and closeConnections does not change. Existing callers that pass an empty block get the identical SQL string, so they see no difference.

Some comments have to follow. The class header says readings are limited to a recent window; it now has to explain the optional range. The comment in prepare saying the SQL takes no arguments becomes false and is replaced by one describing the two accepted shapes. I also give init a short Javadoc on the block layout, since init and execute(String, Vector) are where callers hand the block in.

Imports grow by java.util.Date and java.text.SimpleDateFormat. Neither clashes with an existing import: java.sql.Date is not imported, so the unqualified Date is unambiguous.

A test should pin several things. An empty block and a block of two nulls both yield the exact current SQL text. A block of one or three elements still fails with code 1 "Invalid number of arguments". A non-date element fails with code 12. Start after end fails with code 1 "Invalid date range", and equal start and end are accepted. The rendered literal for a known Timestamp is to_date('20240301000000', 'YYYYMMDDHH24MISS'). Checking the prepared text needs a connection that records what prepareStatement receives, which a small stub Connection can provide.

@@ -1,7 +1,10 @@
 /*
  * Reads the measurements of every measure whose parameter has one configured parameter type,
- * limited to a recent window of days. Each reading comes back as a single tab-separated line
- * holding the parameter description, the value and the date. The flow is execute, then
+ * limited to a window of days. By default the window is the configured one, from today's midnight
+ * minus the key-79 day count up to today's midnight; the argument block may instead carry a start
+ * and an end date, either of which may be null to keep the configured bound. Each reading comes
+ * back as a single tab-separated line holding the parameter description, the value and the date.
+ * The flow is execute, then
  * closeStatements, then prepare, then executeQuerys, and the last of these stores a [name,
  * ResultSet] pair that getResultSet and getResults return. A pooled connection is taken on each
  * execute and freed on the next one, unless setConnection supplied one, which is then kept for the
@@ -20,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_T_ASHORA_FUNC implements IExecutorMethod {
@@ -39,6 +44,36 @@
 	 * from the pool.
 	 */
 	private Connection conndbcenope=null;
+	/**
+	 * Select list, joins and parameter-type filter, ending just before the date condition.
+	 * Three tables are joined to pick measures whose parameter type equals the code under key 3340.
+	 * The scalar subquery adds a description and yields null when none matches; Oracle treats a null
+	 * in || as empty, so such a line starts with a tab. A value of 3 is written as 3.000000.
+	 */
+	private static final String SQL_SELECT=
+		"select (select des from CENBDT_V_BO_ASSETI_PARAM where cod = med.cod_param) "
+	    +"||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) "
+	    +"|| chr(9) || TO_CHAR(mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' ||"
+	    +" CHR ( 58 ) || 'SS' ) as Registro "
+		+"from CENBDM_MEDIDAS med, CENBDM_MEDIDAS_PARAM pm, CENBDM_MEDICION_C mc"
+		+" where pm.COD_TIPO_PARAM = (select CODIGO from cenbdt_ref_cod_param where cod_clave = 3340 "
+		+"/* Tipo Param Indicadores. Horas de Funcionamiento por Asseto [Actual] per Assetto*/ )"
+		+" and med.COD_PARAM = pm.COD_PARAM and mc.COD_MEDIDA = med.COD_MEDIDA and mc.FECHA";
+	/**
+	 * Configured lower bound: today's midnight minus the day count under key 79.
+	 */
+	private static final String SQL_DEFAULT_START=
+		"trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE ="
+		+" 79 )";
+	/**
+	 * Configured upper bound: today's midnight, so readings later today are left out.
+	 */
+	private static final String SQL_DEFAULT_END="trunc(sysdate, 'DD')";
+/**
+ * The single argument block is either empty, which keeps the configured window, or holds a start
+ * and an end date (java.util.Date or a subclass such as java.sql.Timestamp), both inclusive; a
+ * null date keeps the configured bound on that side.
+ */
 public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 	strMethodName=strMethod;
 	vArguments=vArgumentValues;
@@ -129,26 +164,23 @@
 	if(vArguments.size()!=1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 	if(!openConnections()) throw new SQLException(strError);
 	Vector vQueryArgument=(Vector)vArguments.get(0);
-	// The SQL takes no arguments, so a non-empty block fails with code 1.
-	if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	// The block is either empty, which keeps the configured window, or holds a start and an end
+	// date; any other count fails with code 1.
+	if(vQueryArgument.size()!=0&&vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	boolean bArrayExpected=false;
 	try {
-// Three tables are joined to pick measures whose parameter type equals the code under key 3340.
-// The scalar subquery adds a description and yields null when none matches; Oracle treats a null
-// in || as empty, so such a line starts with a tab. A value of 3 is written as 3.000000. The date
-// filter keeps readings from today's midnight minus the key-79 day count up to today's midnight
-// inclusive, so readings later today are left out.
-PatternTemplateSQL patternTemplate=new PatternTemplateSQL(
-"select (select des from CENBDT_V_BO_ASSETI_PARAM where cod = med.cod_param) "
-    +"||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) "
-    +"|| chr(9) || TO_CHAR(mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' ||"
-    +" CHR ( 58 ) || 'SS' ) as Registro "
-	+"from CENBDM_MEDIDAS med, CENBDM_MEDIDAS_PARAM pm, CENBDM_MEDICION_C mc"
-	+" where pm.COD_TIPO_PARAM = (select CODIGO from cenbdt_ref_cod_param where cod_clave = 3340 "
-	+"/* Tipo Param Indicadores. Horas de Funcionamiento por Asseto [Actual] per Assetto*/ )"
-	+" and med.COD_PARAM = pm.COD_PARAM and mc.COD_MEDIDA = med.COD_MEDIDA and mc.FECHA"
-	+" between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE ="
-	+" 79 ) and trunc(sysdate, 'DD')");
+		Date dStart=null;
+		Date dEnd=null;
+		if(vQueryArgument.size()==2) {
+			// A value that is not a date is caught below and fails with code 12.
+			dStart=(Date)vQueryArgument.get(0);
+			dEnd=(Date)vQueryArgument.get(1);
+			if(dStart!=null&&dEnd!=null&&dStart.after(dEnd)) throw new GcqsQuerySystemException(1L, "Invalid date range");
+		}
+// The date filter keeps readings between the two bounds inclusive; with no caller dates it is the
+// configured window from today's midnight minus the key-79 day count up to today's midnight, so
+// readings later today are left out.
+PatternTemplateSQL patternTemplate=new PatternTemplateSQL(SQL_SELECT+buildDateFilter(dStart, dEnd));
         try {
     		// Prepared read-only with the caller's scroll type; a missing-argument error from the
     		// template becomes an SQLException.
@@ -163,6 +195,23 @@
 		// bArrayExpected is never set in this method, so code 12 is the only code used here.
 		throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value")+" was expected");
 	}
+}
+/**
+ * Builds the condition on mc.FECHA. A null bound keeps the configured one; with both null the text
+ * is exactly the configured window. Both bounds are inclusive.
+ */
+private String buildDateFilter(Date dStart, Date dEnd) {
+	return(" between "+(dStart!=null ? toSqlDate(dStart) : SQL_DEFAULT_START)
+		+" and "+(dEnd!=null ? toSqlDate(dEnd) : SQL_DEFAULT_END));
+}
+/**
+ * Writes a date as an Oracle literal without colons, as the select list avoids them too. The date
+ * is read in the JVM's time zone, while the configured bounds use the database's sysdate; seconds
+ * are the finest part kept.
+ */
+private String toSqlDate(Date dValue) {
+	SimpleDateFormat sdfLiteral=new SimpleDateFormat("yyyyMMddHHmmss");
+	return("to_date('"+sdfLiteral.format(dValue)+"', 'YYYYMMDDHH24MISS')");
 }
 /****** CONNECTION METHOD ******/
 private boolean openConnections() {
